Once a row in SwipeLayout has been swiped open, the only touch that puts it back is a drag or fling to the right. Tapping the surface that is still showing does not close the row: it either reaches whatever is clickable there or leaves the row open. People expect a tap on an open row to dismiss the revealed button.

Let a screen opt in to this. A tap on the open surface should slide it closed and should not trigger anything on that surface. The revealed view must stay tappable, dragging must still work, and screens that do not opt in must see no difference.

The gap sits in how a released touch is judged. The decision in onViewReleased is purely about velocity and position: a leftward velocity opens, a rightward one closes, and with no velocity the surface opens if it is shifted by more than half of dragDistance. A tap on an open surface has roughly no velocity and barely any movement, so it always lands on the open side of that rule.

There is a second half to it. onInterceptTouchEvent only takes a touch when the drag helper wants it or the superclass does, and neither does for a plain finger-down on a resting surface. If something on the surface is clickable, it receives the whole tap and acts on it, although the user most likely only wanted to put the row back. If nothing there is clickable, the touch falls through to onTouchEvent, the helper captures the surface, and the release rule sends it back to open.

Take a dragDistance of 150 with the surface resting at -150. A tap released with xvel of 0 gives 150 > 75, so open is true and the surface settles where it already is. With the option on, the same release arrives with surfaceTapped set, the condition fails despite open being true, and close(true, true) slides the surface to 0.

This has to be opt-in. A screen may rely on clicks reaching an open surface, and taking them away silently would be a behaviour change nobody asked for. So I want a public property, closeOnSurfaceTap, that starts as false. When it is false, tapPending can never become true, the extra term in onInterceptTouchEvent contributes nothing, and the release condition reduces to the present one. The program already uses the layout from SwipableRecyclerItem, which calls open(false, false) and overrides onOpen, and neither is touched by this.

The obvious alternative is a click listener on the surface view, set by each screen. That fails as soon as the surface has clickable children, since they consume the tap first, and every screen would need its own check of whether the row is open. The layout already holds status privately, so it is the natural place to decide.

Another option is to wait and cancel the child only when the finger lifts. That needs two paths, because the interception hook is only consulted on later events when a child has accepted the touch; otherwise they go straight to onTouchEvent. It also leaves time for a long press on the child to fire. Taking the touch at finger-down gives one path: everything after it arrives in onTouchEvent, and the child never sees the gesture at all.

The interception must be narrow. It applies only when status is Open and the finger lands on the surface itself, which ViewDragHelper can answer through isViewUnder with the surface in its shifted position. A touch on the uncovered strip to the right is not under the surface, so the revealed button keeps its clicks. While the surface is still sliding, status is Middle rather than Open, and such touches are handled as they are today. The helper's own shouldInterceptTouchEvent still runs first, so it records every finger-down regardless of what the tap logic decides.

Telling a tap from a drag needs a tolerance, because a finger rarely lifts on exactly the pixel where it landed. I use the touch slop the drag helper already carries, so both share one threshold. Moving farther than that on either axis at any point drops the pending tap for the rest of the gesture, even if the finger returns to its start. A second finger going down drops it too.

For example, say the slop is 24 and the surface rests at -150. A finger that moves 60 to the right and lifts without velocity is past the slop, so it is no tap; the surface is at -90, 90 > 75 holds, and it settles open exactly as the present rule says. A finger that drifts 4 to the right leaves the surface at -146, which the present rule would also reopen, but now counts as a tap and closes. The tap also overrides velocity, because a quick jab can leave a small leftward reading that would otherwise reopen the row.

Cancellation deserves care. When a parent takes the gesture over, ViewDragHelper releases the captured view as well, so onViewReleased runs without the finger having lifted on the surface. If that counted as a tap, a row could close just because a list began to scroll. So only ACTION_UP may confirm a tap, and ACTION_CANCEL discards it. The order inside onTouchEvent matters for the same reason: the tap has to be judged before processTouchEvent, since the release callback runs inside that call, and the result is cleared straight afterwards so it cannot leak into a later gesture.

One cost is worth accepting. With the option on, a touch on an open surface goes to the helper at once instead of after the child has had its chance, so a horizontal drag follows the finger immediately even over clickable content. That seems fine for a row that is already open, but how a vertical scroll started there feels inside a list still has to be checked on a device. Closed rows are unaffected, as the finger-down test requires Open.

A test should lay out a surface with a clickable child over a bottom view, open it without animation, and send a down and up on the surface. With the option on, the child must not be clicked and the layout must report onClose once the slide finishes; with it off, the child must be clicked and the surface must stay put. Further cases should pin that a cancel leaves the row open, that a movement past the slop follows the half-width rule, and that a tap on the uncovered strip still reaches the bottom view.

@@ -3,7 +3,9 @@
  * revealing the first child underneath. The offset is kept in surfaceOffset so that a re-layout
  * restores the position. status tracks Close, Middle or Open, and dispatchSwipeEvent turns changes
  * in it into listener callbacks. When the drag is released, the surface settles open or closed,
- * and smooth moves advance one frame at a time through computeScroll.
+ * and smooth moves advance one frame at a time through computeScroll. With closeOnSurfaceTap set,
+ * a tap on the open surface also closes it: beginSurfaceTap and trackSurfaceTap follow the finger,
+ * and onViewReleased acts on the result.
  */
 package com.caltenor.bushikaku.ui.view
 
@@ -16,10 +18,12 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
  * 左にスワイプすると下のビュー(削除ボタン等)を表示するレイアウト
  * 子ビューは [背面ビュー, 前面ビュー] の順に置く。前面ビューを左にずらした分だけ背面ビューの右端が見える。
+ * [closeOnSurfaceTap] を true にすると、開いている時に前面ビューをタップして閉じられる。
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : FrameLayout(context, attrs, defStyleAttr) {
@@ -43,6 +47,20 @@
   private val onLayoutListeners = mutableListOf<OnLayout>()
   private var status = Status.Close
   private var surfaceOffset = 0
+
+  /**
+   * 開いている時に前面ビューをタップしたら閉じるかどうか
+   * true の場合、開いている間のタップは前面ビューの子には届かない。背面ビューのタップには影響しない。
+   */
+  var closeOnSurfaceTap = false
+
+  // True from finger-down on the open surface for as long as the touch can still become a tap.
+  private var tapPending = false
+  private var tapDownX = 0f
+  private var tapDownY = 0f
+
+  // True only while the finger-up that completes a tap is being passed to dragHelper.
+  private var surfaceTapped = false
 
   /**
    * A FrameLayout draws its last child on top, so that child is the draggable surface; with only
@@ -87,7 +105,9 @@
       // Any leftward fling opens and any rightward fling closes; with no velocity, half the width
       // decides, so dragDistance 150 and left -80 opens because 80 > 75.
       val open = xvel < 0 || (xvel == 0f && -releasedChild.left > dragDistance / 2)
-      if (open) open(true, true) else close(true, true)
+      // A tap on the open surface closes it regardless of velocity and position, which would
+      // otherwise send it back to open.
+      if (open && !surfaceTapped) open(true, true) else close(true, true)
     }
   })
 
@@ -173,12 +193,43 @@
     onLayoutListeners.toList().forEach { it.onLayout(this) }
   }
 
-  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-      dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
+  private fun beginSurfaceTap(ev: MotionEvent) {
+    // The uncovered part of the bottom view is not under the surface, so its buttons still get
+    // their clicks.
+    tapPending = closeOnSurfaceTap && status == Status.Open &&
+        dragHelper.isViewUnder(surfaceView, ev.x.toInt(), ev.y.toInt())
+    tapDownX = ev.x
+    tapDownY = ev.y
+  }
+
+  private fun trackSurfaceTap(ev: MotionEvent) {
+    if (!tapPending) return
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_MOVE -> tapPending = isWithinTapSlop(ev)
+      MotionEvent.ACTION_UP -> {
+        surfaceTapped = isWithinTapSlop(ev)
+        tapPending = false
+      }
+      // dragHelper also releases the surface on a cancel, which must not count as a tap.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+    }
+  }
+
+  private fun isWithinTapSlop(ev: MotionEvent): Boolean =
+      abs(ev.x - tapDownX) <= dragHelper.touchSlop && abs(ev.y - tapDownY) <= dragHelper.touchSlop
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginSurfaceTap(ev)
+    // dragHelper comes first so that it records the touch even when a possible tap claims it.
+    return dragHelper.shouldInterceptTouchEvent(ev) || tapPending || super.onInterceptTouchEvent(ev)
+  }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Judged first, because onViewReleased runs inside processTouchEvent.
+    trackSurfaceTap(event)
     dragHelper.processTouchEvent(event)
+    surfaceTapped = false
     // Always consumes the event so this view keeps receiving the rest of the gesture.
     return true
   }
